The root English bundle is the fallback for every locale-specific RomMessages_ class. Any key a translation lacks is answered in English without any sign of it. A translation may also carry stale keys that no MessageKeys constant asks for, text pasted in English, or a key written twice so that one row silently wins. Today the only way to find these is to compare the tables by eye. We want the root bundle to report, for any contents table, which keys are missing, unknown, duplicated or left untranslated, so translation gaps can be checked by tests or tooling.

Today this class does one thing. Its CONTENTS table pairs the toString() of each MessageKeys constant with an English description, and getContents hands that shared array to ListResourceBundle. The class Javadoc describes the role that matters here: with no locale suffix, this bundle is the parent of every RomMessages_ class for the same base name, so a key missing from a locale class is answered from here. MessageKeys fetches its bundle with ResourceBundle.getBundle on this class's name. The language subclasses, such as the ones for ar, he, pt, sl and tr, override getContents with their own tables.

That fallback is convenient at runtime but hides gaps. If a locale table forgets a row, or a new MessageKeys constant gets an English text here and no translation anywhere, the user of that locale sees the English sentence and nothing records it. The same happens with a row whose key no longer exists here. ListResourceBundle never looks up that key through MessageKeys, so the row is dead weight, and it may be a renamed key whose translation is now lost. A key repeated in a table is, as the getContents Javadoc already says, reduced to one of its values without any warning. Finally, a row can be present with the English text pasted in. It counts as translated by key but is not.

The information needed to detect all four cases lives in this class: the complete and authoritative key set and the reference texts. That makes the root bundle the natural owner of the check. A test or a build tool can then call it with new RomMessages_fr().getContents(). That works because every bundle class must be public with a public no-argument constructor, and getContents is public. The parameter is a plain Object[][], not a RomMessages, because some locale classes may not extend this one. Taking the contents table works for all of them, and it also lets the check run on the root table itself.

I considered using the bundles' own key sets instead, through keySet() or handleKeySet(). keySet() on a bundle obtained through getBundle includes the parent's keys, which is exactly the fallback that hides the gaps. On a directly constructed instance it depends on whether a parent was set. handleKeySet is protected. Working on the raw tables avoids all of that. It also sees duplicates, which any map-based view has already collapsed.

I also considered a check that fails at class load when the root table has a duplicate key. That would change what getBundle does for every caller in the unlikely case of a bad row, and it does nothing for the locale tables, where the gaps mostly live. I prefer reporting methods that change no lookup result, so the bundle behaves exactly as before.

The plan is a static, unmodifiable index of CONTENTS by key, in table order, built once when the class loads. It comes from a small private helper that walks the rows and puts key to value into a LinkedHashMap. ListResourceBundle probably fills its own lookup map the same way, with later rows overwriting earlier ones. So this index keeps the last value for a repeated key, with the key in its first position. That means the reference text I compare against is the one users actually get. The cost is one map of the table's size, built at the moment the class is loaded anyway, which is when getBundle first touches it.

On top of that index sit five public static methods. rootKeys returns the key set in table order. It cannot be modified, since it is the key set of an unmodifiable map. I avoid the name getKeys because ResourceBundle already has an instance method getKeys(), and a static method with that signature would not compile. findMissingKeys walks the root keys and keeps those the locale table does not define, which is exactly the set answered in English. findUnknownKeys goes the other way. findUnchangedTexts keeps the locale keys whose value equals the root value for the same key. findDuplicateKeys walks the raw rows with a seen-set and returns each repeated key once.

Every result is a fresh List in a predictable order: root-table order for missing keys, locale-table order for the others, and second-occurrence order for duplicates. Tests can then compare against a literal list, and a failure message reads in the same order as the source table. The lists are new ArrayLists, so callers may sort or filter them freely.

Take a locale table with two rows. One pairs the key of propertyDescriptionColor with a translated sentence. The other pairs the key of propertyDescriptionFontSize with "Size of the displayed font", copied verbatim. Today getString for propertyDescriptionHide in that locale returns "Specifies whether the element is hidden" from this parent, and nothing notices. With the new methods, findMissingKeys returns every root key except those two, starting with the key of propertyDescriptionActiveColor because it is first in the table. It includes the key of propertyDescriptionHide. findUnchangedTexts returns just the key of propertyDescriptionFontSize. findUnknownKeys and findDuplicateKeys return empty lists.

Second example: a table whose rows are the key of propertyDescriptionName with two different texts, plus a row keyed "propertyDescriptionOldName", a name for which no row exists here. findDuplicateKeys returns the key of propertyDescriptionName once. findUnknownKeys returns "propertyDescriptionOldName". findMissingKeys omits the key of propertyDescriptionName, because it is defined, even if twice.

Several edge cases follow from the contract ListResourceBundle already imposes. Each row must have a key at index 0 and a value at index 1. A non-String key fails with ClassCastException in the helper, the same cast the JDK makes. A null table throws NullPointerException, which I document rather than guard. A null key or value does not break the report. The index simply stores it, and the unchanged-text check compares as rootText.equals(value) only after checking that the root text is non-null. Root values are never null, so a null root text means the key is unknown. For an English locale table every shared text is expected to show up as unchanged, and the Javadoc says so, to keep that from being read as an error.

Nothing existing changes. CONTENTS keeps every row and every text, getContents still returns the shared array, and the lookup chain through getBundle is untouched. The calls from MessageKeys and all the locale subclasses compile and behave as before. Static methods cannot clash with the subclasses' getContents overrides. The only side effect of loading the class is the extra index.

The comments need mending so they describe the class as it now is. The file header and the class Javadoc should mention that the root bundle can report translation gaps. The getContents Javadoc, which warns that a repeated key keeps only one value, should point to findDuplicateKeys as the way to find such rows. The import of ListResourceBundle grows to the collection types used: ArrayList, Collections, HashSet, LinkedHashMap, LinkedHashSet, List, Map and Set.

A test should check that rootKeys has one entry per distinct key in table order and rejects modification. It should also check that findDuplicateKeys on new RomMessages().getContents() is empty, since the root table has no repeats today. Each finder needs a hand-built table like the examples above, with exact expected lists, including ordering, a row with a null value, and the English case. A useful extra test walks the real locale classes and asserts findUnknownKeys and findDuplicateKeys are empty. Missing and unchanged texts can be reported rather than asserted, because a gap in a translation is a to-do, not a defect in the code.

@@ -4,18 +4,30 @@
  * a MessageKeys constant, so it equals that constant's getBundleKey(). getContents hands the table
  * to ListResourceBundle, which reads it when the bundle is first queried. ResourceBundle.getBundle
  * finds this class under its fully qualified name as the base bundle, so locales without their own
- * RomMessages_ class get these texts.
+ * RomMessages_ class get these texts. Because this table is the reference for every locale, the
+ * class also offers static checks that compare a locale-specific contents table against it and
+ * report keys that are missing, unknown or repeated there, as well as texts left in English.
  */
 package com.torvevia.rebean.wi.internal.rom.i18n.messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Must stay public with a public no-argument constructor (here the implicit default one), because
  * ResourceBundle.getBundle creates bundle classes by reflection and cannot use one it is unable to
  * instantiate. With no locale suffix in its name, this class is the root of the lookup chain. It
  * becomes the parent of any locale-specific RomMessages_ class for the same base name, so keys
- * missing from such a class are answered from here.
+ * missing from such a class are answered from here. That fallback is silent, so findMissingKeys,
+ * findUnknownKeys, findUnchangedTexts and findDuplicateKeys let tests and tools see which texts a
+ * given locale table does not really translate. They only read tables and never change lookups.
  */
 public class RomMessages extends ListResourceBundle {
 
@@ -159,9 +171,93 @@
     };
 
     /**
+     * The rows of CONTENTS indexed by key, in table order, built once when the class is loaded.
+     * A key repeated in the table keeps its first position and its last value, which is the value
+     * ListResourceBundle ends up with as well. The map is unmodifiable because its key set is
+     * handed out through rootKeys().
+     */
+    private static final Map<String, Object> ROOT_TEXTS = indexContents(CONTENTS);
+
+    /**
+     * Returns every key this root bundle answers, in the order of the table. The set cannot be
+     * modified. A locale-specific bundle that lacks any of these keys falls back to the English
+     * text for it.
+     */
+    public static Set<String> rootKeys() {
+        return ROOT_TEXTS.keySet();
+    }
+
+    /**
+     * Returns the keys of this root bundle that the given locale-specific table does not define,
+     * in the order of the root table. These are the texts that users of that locale currently see
+     * in English. The argument is what a RomMessages_ class returns from getContents; each row
+     * must hold a String key and a value, as ListResourceBundle requires, and a null table throws
+     * NullPointerException.
+     */
+    public static List<String> findMissingKeys(Object[][] localizedContents) {
+        Map<String, Object> localized = indexContents(localizedContents);
+        List<String> missing = new ArrayList<String>();
+        for (String key : ROOT_TEXTS.keySet()) {
+            if (!localized.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys of the given locale-specific table that this root bundle does not define,
+     * in the order of that table. Such rows are never asked for through MessageKeys and usually
+     * remain from texts that were renamed or dropped here.
+     */
+    public static List<String> findUnknownKeys(Object[][] localizedContents) {
+        List<String> unknown = new ArrayList<String>();
+        for (String key : indexContents(localizedContents).keySet()) {
+            if (!ROOT_TEXTS.containsKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns the keys of the given locale-specific table whose text is exactly the English text
+     * of this root bundle, in the order of that table. Such rows are probably copied but not yet
+     * translated. For an English bundle every shared text is expected to be listed.
+     */
+    public static List<String> findUnchangedTexts(Object[][] localizedContents) {
+        List<String> unchanged = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : indexContents(localizedContents).entrySet()) {
+            Object rootText = ROOT_TEXTS.get(entry.getKey());
+            if (rootText != null && rootText.equals(entry.getValue())) {
+                unchanged.add(entry.getKey());
+            }
+        }
+        return unchanged;
+    }
+
+    /**
+     * Returns each key that occurs in more than one row of the given table, once, in the order in
+     * which its second row appears. Works on this root table as well as on a locale-specific one;
+     * ListResourceBundle keeps only one value for such a key without any warning.
+     */
+    public static List<String> findDuplicateKeys(Object[][] contents) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (Object[] row : contents) {
+            String key = (String) row[0];
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return new ArrayList<String>(duplicates);
+    }
+
+    /**
      * ListResourceBundle calls this once, when a value is first needed, not on every lookup. It
      * copies the pairs into its own lookup table, so a key repeated in the table keeps only one of
-     * its values. A null key or value makes that loading fail with NullPointerException.
+     * its values; findDuplicateKeys lists such keys. A null key or value makes that loading fail
+     * with NullPointerException.
      * handleGetObject then returns null for an unknown key, and ResourceBundle.getString or
      * getObject turns that into MissingResourceException after checking any parent bundle.
      */
@@ -172,4 +268,16 @@
         // class sees the same pairs.
         return CONTENTS;
     }
+
+    /**
+     * Indexes the rows of a contents table by their String key, keeping table order. As in
+     * ListResourceBundle, the last value of a repeated key wins.
+     */
+    private static Map<String, Object> indexContents(Object[][] contents) {
+        Map<String, Object> texts = new LinkedHashMap<String, Object>(contents.length * 2);
+        for (Object[] row : contents) {
+            texts.put((String) row[0], row[1]);
+        }
+        return Collections.unmodifiableMap(texts);
+    }
 }
